When someone adds or removes a favourite on another screen and comes back to the favourites screen, both tabs can keep showing the lists from before. Each time the screen comes back to the foreground, both tabs should reload, so the favourites shown match the current data.

Right now onCreate builds the pager once: it creates `GuiaMedicoPagerAdapter`, sets it on `mViewPager` and calls `setOffscreenPageLimit(2)`, so both fragments stay alive for as long as the activity lives. Nothing happens when the activity resumes. The adapter does not override `getItemPosition`, so the pager treats the existing pages as unchanged. The fragments are kept, and the lists they probably loaded when their views were created stay on screen. A user who opens a doctor from the list, removes the favourite and presses back probably still sees that doctor in the "medico" tab.

The fix belongs in the activity and its adapter, because together they decide when the pages exist. I could lower the offscreen limit so the other tab gets rebuilt on each swipe. That changes nothing for the tab the user returns to, and it breaks the stated aim that switching tabs does not rebuild either list. I prefer a refresh tied to the resume: `onResume` calls `notifyDataSetChanged` on the adapter, and `getItemPosition` returns `POSITION_NONE`. The pager then drops both pages and asks the adapter for them again. `POSITION_NONE` comes from the pager adapter base that `ViewPagerAdapter` probably extends, so it needs no new import. This way only a return to the screen rebuilds the pages, and plain tab switching stays as cheap as it is now.

`mPagerAdapter` is only created in the logged-in branch. When `validaLogin` fails, onCreate calls `onClickSair` and leaves the adapter null, so the resume path has to skip that case. On the first resume right after onCreate the pager most likely has no pages yet, so notifying is harmless and does not load anything twice. The pager keeps its current item index while the pages are rebuilt, so a user on tab 1 stays on tab 1. The recreated fragments set their `mActivity` reference again in their own setup, which is probably done when they attach or create their views.

Take a user on tab 0 who removes a favourite elsewhere and comes back. Today `mViewPager` still holds the original `MedicoFavoritosFragment` with its old rows. With the change, resuming makes positions 0 and 1 report `POSITION_NONE`, so both pages are built again and show the current favourites. A test should check that removing a favourite and returning shows the shorter list on the same tab.

@@ -55,6 +55,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have changed on another screen while this one was in the background;
+        // rebuilding the pages makes both tabs reload their lists. The adapter is null when the
+        // login check in onCreate failed.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed(true);
     }
@@ -91,6 +102,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is treated as changed, so a data set change rebuilds both favourites
+            // lists instead of keeping the stale ones.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case VIEW_PAGER_MEDICO_FAVORITO:
